The drag helper does not separate a tap from a drag properly. Any movement of even a pixel after the down shifts the view, and the release is then swallowed, so a slightly shaky tap loses its click. Once a real drag starts, the view's own touch handling has already seen the down but never hears that the gesture ended. The button can stay drawn as pressed, and a pending long press can fire mid-drag. A gesture cancelled by a parent also leaves the view unsnapped. Small wobbles should still click, and drags should fully take over the gesture.

The helper installs a touch listener that returns false on the down, so the view's own onTouchEvent receives it. For a clickable view that means onTouchEvent sets the pressed state, starts its tap and long-press timers, and takes the gesture. That is why the later moves come back to the listener at all. From then on, every move with any nonzero dx or dy shifts the view and returns true. The view's own onTouchEvent therefore sees only moves with no travel. On the up, the listener compares the view's current position with downViewX and downViewY by exact float equality. If they differ, it snaps the view and returns true, so onTouchEvent never sees the up either.

That leaves two faults, and they share one cause: the listener has no idea of a drag threshold and no hand-off to the view's own handling. The first fault is a tap that wobbles by a pixel or two. Say the finger goes down at 20 inside the view and drifts to 23 before lifting. Under the present lines the move gives dx 3, the view shifts by 3, and the up finds the position changed. The view snaps and the up is consumed, so the click never happens. On a touch screen a perfectly still tap is rare, so this is the common case, not an edge case.

The second fault is the pressed state left behind by a real drag. Say the view sits at x 300 with width 200 on a screen 1080 wide and the finger moves 100 px right. The view follows and then snaps to 0 on release. Its onTouchEvent saw only the down and any moves with no travel. It never received a move with travel, an up or a cancel, so it still believes a press is in progress. The pressed drawable stays. If the view is long-clickable, the long-press callback posted at the down is never removed and fires while the user is still dragging. The callers attach this to a button, and it is probably clickable, since otherwise the moves would not arrive at all. So this bites in practice.

A smaller, related gap is that ACTION_CANCEL is not handled. If a parent intercepts the gesture midway, the listener falls through to return false. The view is left wherever the finger last put it, away from either side edge, and never snaps.

The fix I want is a proper two-phase gesture. While the finger has travelled less than the platform's touch slop, the gesture may still be a tap. Moves in that phase go on to the view untouched, by returning false. Once the travel passes the slop, the gesture becomes a drag. At that moment the view's own handling is told the gesture is over by feeding it a cancel event: a copy of the current event obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL, passed to view.onTouchEvent and then recycled. A cancel is the standard way to make a view drop its pressed state and remove its pending tap and long-press callbacks, and it is exactly what a parent would send when it intercepts. I read the slop once in enableDrag with ViewConfiguration.get(context).getScaledTouchSlop(), next to the screen size. That needs one new import from the same android.view package the file already uses.

To know which phase the gesture is in, I add a boolean dragging. I keep it static, like downViewX, downViewY and the last-touch fields, because the helper already keeps its gesture state that way, and the header says the down state is shared. Adding per-view state only for this flag would be inconsistent and is a separate question. The down resets dragging to false alongside the other fields.

Measuring the travel needs no new coordinates. The view does not move before the drag starts, so event.getX() − lastTouchX is exactly the distance from the down point in that phase. I compare dx·dx + dy·dy with touchSlop·touchSlop to avoid a square root. For the wobbly tap above, with a slop of, say, 24 px, 3·3 = 9 is below 576, so the move returns false and the view does not shift. The view's onTouchEvent then applies its own slop, keeps the press, and clicks on the up. For the 100 px drag, the first move past the slop sets dragging and sends the cancel. Then it applies the accumulated dx in one step, so the view catches up with the finger instead of lagging by the slop. After that, the relative-coordinate stepping in the existing comment holds as before, and I extend that comment to note that dx is the travel since the down until the drag starts.

The existing zero-travel check returned false. Once the drag owns the gesture, handing a stray move back to an onTouchEvent that was just cancelled is wrong. That check now only runs in the dragging phase, so it returns true and consumes the move, and its comment says so.

The up no longer uses float equality of positions. That test was fragile in both directions. It lost clicks on tiny shifts, and it could also hand the up to the view as a tap after a long drag that ended exactly where it began, or that pushed against a clamped edge and never moved the view. Both would fire a click on a view whose press had logically ended. Now the up returns false when dragging is false, which leaves the tap to the view as the old comment intended. Otherwise it clears the flag, snaps and returns true. The old trailing expression, which its comment already said was always true at that point, becomes a plain return true with a comment saying why the up is consumed.

ACTION_CANCEL gets its own case. If no drag is in progress it returns false, so the cancel reaches the view's onTouchEvent and clears its press. If a drag is in progress, the view's handling was already cancelled, so the listener clears the flag, snaps the view as an up would, and consumes the cancel. To avoid writing the snap twice, I move the half-width comparison into a private static helper taking the view and the screen width. Its two comments move with it unchanged, and its behaviour is identical: the centre is compared with screenWidth / 2, and x goes to 0 or to screenWidth − width. y is untouched.

downViewX and downViewY are still recorded on the down even though the up no longer reads them. They are package-visible, so other code may rely on them, and I leave them in place. Nothing in enableDrag's signature changes, so both activities keep calling it as they do.

A test should pin down several things. A move shorter than the slop does not change the view's x or y, and the following up returns false. A move past the slop moves the view by the full travel, leaves the view's isPressed false, and makes the up return true with x snapped to 0 or screenWidth − width. A cancel during a drag snaps the view and returns true, while a cancel before any drag returns false.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragTouchHelper {
@@ -21,6 +22,11 @@
     static float downViewX, downViewY;
     private static float lastTouchX;
     private static float lastTouchY;
+    /**
+     * Whether the current gesture has passed the touch slop and become a drag. Static like the
+     * down state above, so it also belongs to the most recent down of any view.
+     */
+    private static boolean dragging;
 
     public static void enableDrag(Activity context, final View view){
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -28,6 +34,7 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -37,6 +44,7 @@
                         lastTouchY = event.getY();
                         downViewX = view.getX();
                         downViewY = view.getY();
+                        dragging = false;
                     }
                     // Returning false passes the down to the view's own onTouchEvent. Later moves
                     // reach this listener only if that handler takes the gesture, for example when
@@ -46,12 +54,30 @@
                         // event.getX is relative to the view and lastTouch is not updated on move,
                         // so dx is the step since the last move. Example: down at 20 in the view,
                         // the finger moves 5 px, getX is 25 and dx is 5. The view shifts 5, then a
-                        // further 2 px gives getX 22 and dx 2.
+                        // further 2 px gives getX 22 and dx 2. Until the drag starts the view has
+                        // not moved, so dx and dy are the travel since the down.
                         float dx = event.getX() - lastTouchX;
                         float dy = event.getY() - lastTouchY;
 
+                        if (!dragging) {
+                            // Within the touch slop the gesture may still be a tap, so the move
+                            // goes on to the view's own onTouchEvent.
+                            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                                return false;
+                            }
+                            // From here on the gesture is a drag. The view's own handling saw the
+                            // down, so it is cancelled to clear the pressed state and the pending
+                            // long press, which would otherwise stay behind.
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+
+                        // The drag owns the gesture, so even a move without travel is consumed.
                         if (dx == 0 && dy == 0) {
-                            return false;
+                            return true;
                         }
 
                         float x = view.getX();
@@ -83,36 +109,46 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP:{
-                        float x = view.getX();
-                        float y = view.getY();
-
-                        // An unmoved view counts as a tap, so returning false leaves the up to the
-                        // view's own handling.
-                        if (downViewX == x && downViewY == y){
+                        // A gesture that never passed the touch slop counts as a tap, so returning
+                        // false leaves the up to the view's own handling.
+                        if (!dragging){
                             return false;
                         }
+                        dragging = false;
+                        snapToSide(view, screenWidth);
 
-
-                        // The view's centre is compared with half the screen width to pick the
-                        // side to snap to.
-                        int half = screenWidth / 2;
-
-                        // Only x snaps; y stays where it was dropped. Example: screenWidth 1080
-                        // gives half 540. A view at x 300 with width 200 has its centre at 400,
-                        // which is not above 540, so x becomes 0.
-                        if (view.getX() + view.getWidth() / 2f > half){
-                            view.setX(screenWidth - view.getWidth());
-                        }else {
-                            view.setX(0);
+                        // The drag cancelled the view's own handling, so the up is consumed and
+                        // the view's onTouchEvent does not see it.
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:{
+                        // A parent may take the gesture midway. Without a drag the cancel goes on
+                        // to the view; during a drag the view still snaps, as it would on an up.
+                        if (!dragging){
+                            return false;
                         }
-
-                        // The view moved by this point, so this is true. That consumes the up, and
-                        // the view's onTouchEvent does not see it.
-                        return downViewX != x || downViewY != y;
+                        dragging = false;
+                        snapToSide(view, screenWidth);
+                        return true;
                     }
                 }
                 return false;
             }
         });
     }
+
+    private static void snapToSide(View view, int screenWidth){
+        // The view's centre is compared with half the screen width to pick the
+        // side to snap to.
+        int half = screenWidth / 2;
+
+        // Only x snaps; y stays where it was dropped. Example: screenWidth 1080
+        // gives half 540. A view at x 300 with width 200 has its centre at 400,
+        // which is not above 540, so x becomes 0.
+        if (view.getX() + view.getWidth() / 2f > half){
+            view.setX(screenWidth - view.getWidth());
+        }else {
+            view.setX(0);
+        }
+    }
 }
